Migrating the protocol and FE history tables sends every cached row to the new database as one JDBC batch. With a large source table, that single batch grows without limit. When it fails, the only trace is a generic debug line: nothing says which rows were being written or how many had already been stored. Per-row failures that a driver reports in the batch result are ignored, so the table still counts as migrated. The writes should go in bounded chunks and catch reported row failures, and a failure should log the table, the row range and how many rows were written.

Both write paths in this class follow the same pattern. `migrateTableDataForProtocol` and `migrateTableDataForFEHistory` each call `batchUpdate` once, with a `BatchPreparedStatementSetter` whose `getBatchSize` returns the full size of the cached list. The comment above `protocol.size()` already admits the weakness: the whole list is one batch, so batch size grows with the source table. The only outcome the caller gets is a boolean that is true if `batchUpdate` did not throw. On failure it gets a debug message, "Error while migrating data for Protocol table..." or the FE History equivalent, plus a stack trace.

That causes three concrete gaps. The driver has to hold one statement batch as large as the whole table. A failure gives no position, so an operator cannot tell whether row 3 or row 30,000 broke the insert. The `int[]` that `batchUpdate` returns is thrown away. Some drivers keep going after a row fails and mark that row with `Statement.EXECUTE_FAILED` in the counts instead of throwing. Today such a batch is reported as migrated.

There is also a small trap in the setters. Each one guards with `if (prot != null)` or `if (feHist != null)`. When the entry is null, the setter binds nothing and the statement goes into the batch with unbound parameters. That fails at execution with a driver error unrelated to the real cause. The mappers never return null, so this is mostly theoretical. Still, a guard that produces a broken statement is worse than no guard.

I want bounded chunks, each sent as its own `batchUpdate` call. I'll use a fixed chunk size of 500 rows in a `BATCH_SIZE` constant. After each chunk I check the returned counts for `Statement.EXECUTE_FAILED`. Any failure, whether thrown or reported in the counts, stops the table at once. The error log then names the table, the 1-based row range of the failing chunk, and how many rows earlier chunks had already written.

The two methods would need the same chunk loop, the same result check and the same failure logging. Writing that twice would double the existing duplication. The file's own structure points to the split: what differs per table is only the block of `ps.setXxx` calls, and everything around it is identical. So I am adding a small private `RowBinder<T>` interface with one `bind(PreparedStatement, T)` method, and a generic `migrateInChunks` helper that owns the loop. Each table method shrinks to one call that passes its query key, a display name, its cached list, and an anonymous binder carrying the same parameter indexes as today. Anonymous classes match how the file already builds its setters.

I considered the `batchUpdate` overload that takes a collection, a batch size and a parameterized setter, since it does the chunking itself. It only exists in newer Spring versions, and this file only uses the `BatchPreparedStatementSetter` form. Using that form in a loop over `subList` views keeps to what is already in use here. I also considered making the chunk size configurable through the query properties. That would mean a new key in a settings file this class does not own, so a constant is the safer first step.

Null entries are now filtered into a fresh `ArrayList` before chunking, so every statement sent has all eleven parameters bound. Because this list holds only non-null rows, chunk boundaries and the reported row numbers count only real rows. For the mapped data there is no difference, since the mappers never produce null.

Other cases need care. If the cached list is null, because `cleanUp` ran or a read never happened, the present code throws a `NullPointerException` from `getBatchSize`, catches it and returns false. The helper checks for null up front, logs that there is no data for the table, and returns false, so the result stays the same and the cleanUp comment stays true. An empty list today sends an empty batch. The loop now makes no call for it and returns true, which is the sensible meaning of migrating nothing. I am updating the comment about empty batches to match.

The generic debug line stays word for word: "Error while migrating data for " plus the table name plus " table...". With the names "Protocol" and "FE History" that gives exactly the two texts logged today. The new detail goes in a separate error line, so anyone filtering on the old text still finds it.

One behavioural point has to be stated plainly. With chunks, rows from earlier chunks have been sent before a later chunk fails. Under auto-commit they probably stay in the target table. The single batch could also leave partial data depending on the driver, so this is not a new class of risk. What is new is that the log now says how many rows were already written, so a rerun or cleanup can be planned. The comment in `performMigration` about FE history being skipped after a protocol failure still holds: the helper returns false on the first failed protocol chunk, and the FE history write is guarded by `if(blnMigrated)`. I am rewording that comment. It currently says a false result never says which table failed, and the error log now does.

A worked example: a protocol table with 1,200 rows where row 700 violates a constraint. Today there is one batch of 1,200 statements, one exception, one debug line with no position, and false. With the new lines the chunks cover rows 1 to 500, 501 to 1000 and 1001 to 1200. The first succeeds. The second throws, and the error log says rows 501 to 1000 of the Protocol table failed with 500 rows already written. The method returns false, and FE history is not touched.

A second example: an FE history table of 300 rows on a driver that returns counts with the third entry set to `EXECUTE_FAILED`. Today that returns true. Now there is a single chunk covering rows 1 to 300, the check finds the failed entry at row 3, and the error log names row 3 and 0 rows already written. The helper returns false, and `performMigration` returns false.

A test should pin down these behaviours with a mocked new-database template. It should check the number of `batchUpdate` calls for a list of 1,200 rows, which is three with sizes 500, 500 and 200. It should check that an exception on the second call returns false and skips FE history. It should check that an `EXECUTE_FAILED` entry in the returned counts returns false. It should check that an empty list returns true without calling `batchUpdate`, and that a null list returns false. It should also check that the parameter indexes bound for one protocol row and one FE history row are unchanged.

The new imports are `java.sql.Statement` for the failure marker and `java.util.ArrayList` for the filtered copy. Nothing outside the class changes. `performMigration`, `cleanUp`, the public mapper classes and the query keys keep their names and meaning.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,18 @@
 public class ProtocolEntity extends AbstractMigrateEntity {
 
 	private static Logger objLogger=Logger.getLogger(ProtocolEntity.class.getName());
+	
+	/**
+	 * Number of rows sent to the new database in one JDBC batch.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
+	/**
+	 * Binds one cached row to the parameters of a table's insert query.
+	 */
+	private interface RowBinder<T> {
+		void bind(PreparedStatement ps, T row) throws SQLException;
+	}
 	
 	private List<DnaProtocol> protocol;
 	
@@ -34,8 +48,9 @@
 			
 			blnMigrated = migrateTableDataForProtocol("migration.add.protocol.table.data");
 			
-			// FE history is written only after the protocol batch succeeds, so a failed protocol
-			// insert leaves FE history untouched. A false result never says which table failed.
+			// FE history is written only after every protocol chunk succeeds, so a failed protocol
+			// insert leaves FE history untouched. The error log names the failing table and the
+			// rows of the chunk that failed.
 			if(blnMigrated)
 				blnMigrated = migrateTableDataForFEHistory("migration.add.fe.history.data");
 			
@@ -127,90 +142,104 @@
 	}
 	
 	/**
-	 * Same batch pattern as the protocol table, using the cached feHistory list.
+	 * Same chunked pattern as the protocol table, using the cached feHistory list.
 	 */
 	private boolean migrateTableDataForFEHistory(String strKey){
-		boolean blnMigrated = false;
-		try {
-			getNewDatabaseConnection().batchUpdate(DatabaseQueryReaderForMigration.getQueryForKey(strKey), new BatchPreparedStatementSetter() {
-
-				@Override
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-
-					DnaFEHistory feHist = feHistory.get(i);
-
-					if (feHist != null) {
-						ps.setInt(1, feHist.getId());
-						ps.setString(2, feHist.getArrayId());
-						ps.setString(3, feHist.getUser());
-						ps.setString(4, feHist.getBarcode());
-						ps.setString(5, feHist.getFeProtocol());
-						ps.setDate(6, feHist.getExtractionDate());
-						ps.setString(7, feHist.getQcReportName());
-						ps.setString(8, feHist.getQcReportLocation());
-						ps.setString(9, feHist.getDataDirectoryLocation());
-						ps.setString(10, feHist.getFeTextOutputFileLocation());
-						ps.setString(11, feHist.getFeVersion());
+		return migrateInChunks(strKey, "FE History", feHistory, new RowBinder<DnaFEHistory>() {
+
+			@Override
+			public void bind(PreparedStatement ps, DnaFEHistory feHist) throws SQLException {
+				ps.setInt(1, feHist.getId());
+				ps.setString(2, feHist.getArrayId());
+				ps.setString(3, feHist.getUser());
+				ps.setString(4, feHist.getBarcode());
+				ps.setString(5, feHist.getFeProtocol());
+				ps.setDate(6, feHist.getExtractionDate());
+				ps.setString(7, feHist.getQcReportName());
+				ps.setString(8, feHist.getQcReportLocation());
+				ps.setString(9, feHist.getDataDirectoryLocation());
+				ps.setString(10, feHist.getFeTextOutputFileLocation());
+				ps.setString(11, feHist.getFeVersion());
+			}
+		});
+	}
+	
+	/**
+	 * Sends the cached protocol rows in chunks of BATCH_SIZE. It returns true only if every
+	 * chunk completes without throwing and without a failed row in its result.
+	 */
+	private boolean migrateTableDataForProtocol(String strKey){
+		return migrateInChunks(strKey, "Protocol", protocol, new RowBinder<DnaProtocol>() {
+
+			@Override
+			public void bind(PreparedStatement ps, DnaProtocol prot) throws SQLException {
+				// Parameter indexes must match the placeholders of the insert query, in the
+				// same column order the mapper reads.
+				ps.setInt(1, prot.getProtocolId());
+				ps.setString(2, prot.getProtocolName());
+				ps.setString(3, prot.getLabel());
+				ps.setString(4, prot.getDescription());
+				ps.setInt(5, prot.getDefaultMetricSet());
+				ps.setString(6, prot.getVersion());
+				ps.setString(7, prot.getXmlFile());
+				ps.setDate(8, prot.getTimeStamp());
+				ps.setInt(9, prot.getIsPermanent());
+				ps.setString(10, prot.getOriginalProtocol());
+				ps.setInt(11, prot.getIsNotRemovable());
+			}
+		});
+	}
+	
+	/**
+	 * Writes the non-null rows of a cached list to the new database, one JDBC batch per chunk of
+	 * BATCH_SIZE rows. It stops at the first chunk that throws or reports a failed row. Rows of
+	 * earlier chunks have already been sent by then. An empty list writes nothing and succeeds;
+	 * a null list fails.
+	 */
+	private <T> boolean migrateInChunks(String strKey, String strTableName, List<T> rows, final RowBinder<T> binder) {
+		if (rows == null) {
+			objLogger.error("No data read for " + strTableName + " table, nothing to migrate");
+			return false;
+		}
+		List<T> nonNullRows = new ArrayList<T>(rows.size());
+		for (T row : rows) {
+			if (row != null)
+				nonNullRows.add(row);
+		}
+		int intWritten = 0;
+		for (int intStart = 0; intStart < nonNullRows.size(); intStart += BATCH_SIZE) {
+			final List<T> chunk = nonNullRows.subList(intStart, Math.min(intStart + BATCH_SIZE, nonNullRows.size()));
+			try {
+				int[] arrCounts = getNewDatabaseConnection().batchUpdate(DatabaseQueryReaderForMigration.getQueryForKey(strKey), new BatchPreparedStatementSetter() {
+
+					@Override
+					public void setValues(PreparedStatement ps, int i) throws SQLException {
+						binder.bind(ps, chunk.get(i));
+					}
+
+					@Override
+					public int getBatchSize() {
+						return chunk.size();
+					}
+				});
+				for (int intIndex = 0; arrCounts != null && intIndex < arrCounts.length; intIndex++) {
+					if (arrCounts[intIndex] == Statement.EXECUTE_FAILED) {
+						objLogger.error("Row " + (intStart + intIndex + 1) + " of " + strTableName + " table failed to insert, "
+								+ intWritten + " rows already written");
+						return false;
 					}
 				}
-
-				@Override
-				public int getBatchSize() {
-					return feHistory.size();
-				}
-			});
-			blnMigrated = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			objLogger.debug("Error while migrating data for FE History table...");
-		}
-		return blnMigrated;
-	}
-	
-	/**
-	 * Sends every cached protocol row as one JDBC batch. It returns true only if batchUpdate
-	 * completes without throwing.
-	 */
-	private boolean migrateTableDataForProtocol(String strKey){
-		boolean blnMigrated = false;
-		try {
-			getNewDatabaseConnection().batchUpdate(DatabaseQueryReaderForMigration.getQueryForKey(strKey), new BatchPreparedStatementSetter() {
-
-				@Override
-				public void setValues(PreparedStatement ps, int i) throws SQLException {
-
-					DnaProtocol prot = protocol.get(i);
-
-					// Parameter indexes must match the placeholders of the insert query, in the
-					// same column order the mapper reads.
-					if (prot != null) {
-						ps.setInt(1, prot.getProtocolId());
-						ps.setString(2, prot.getProtocolName());
-						ps.setString(3, prot.getLabel());
-						ps.setString(4, prot.getDescription());
-						ps.setInt(5, prot.getDefaultMetricSet());
-						ps.setString(6, prot.getVersion());
-						ps.setString(7, prot.getXmlFile());
-						ps.setDate(8, prot.getTimeStamp());
-						ps.setInt(9, prot.getIsPermanent());
-						ps.setString(10, prot.getOriginalProtocol());
-						ps.setInt(11, prot.getIsNotRemovable());
-					}
-				}
-
-				@Override
-				public int getBatchSize() {
-					// The whole list is one batch, so memory and batch size grow with the source
-					// table. An empty list sends an empty batch.
-					return protocol.size();
-				}
-			});
-			blnMigrated = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			objLogger.debug("Error while migrating data for Protocol table...");
-		}
-		return blnMigrated;
+				intWritten += chunk.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+				objLogger.debug("Error while migrating data for " + strTableName + " table...");
+				objLogger.error("Rows " + (intStart + 1) + " to " + (intStart + chunk.size()) + " of " + strTableName
+						+ " table failed to insert, " + intWritten + " rows already written");
+				return false;
+			}
+		}
+		objLogger.debug("Migrated " + intWritten + " rows into " + strTableName + " table");
+		return true;
 	}
 
 	@Override
